When a login attempt ends, the screen only learns true or false. False is the same for a failed credentials request, an empty login result and a failed system-config request, though the last happens after the account was accepted. True also hides a gap: the configuration may arrive without a usable message server address, and nothing reports it.

Callers should be able to tell which of these four things happened, or that nothing went wrong, by the time they see the login result. When login reports true or false, the toasts and the loading dialog must stay as they are.

The login result is a single `MutableLiveData<Boolean>`, and the flow behind it has two network steps. An observer of `login` gets one bit for a process that can stop in three places and can also finish incompletely. I want to keep that bit exactly as it is and put the missing detail beside it.

Three paths post false today. The error callback of the credentials request does it, so does the else branch under the 登录失败 comment, and so does the error callback of the config request. All three also dismiss the loading dialog. The two callbacks show `it.errMsg` in a toast first, but the else branch shows nothing itself, so an account that gets an empty list back leaves only a bare false behind. If the screen words something for that case, it probably has to guess.

The config failure is the most awkward one to confuse with the others. `getSystemConfig()` is called from the success branch, so when its request fails the credentials have already been accepted. Asking the user to type the password again is the wrong answer there, because only the second step needs repeating. `getSystemConfig` is already public and takes no arguments, so a screen could call it alone, but nothing tells it that this is the moment to do so.

The fourth case hides behind true. If converting the response to `ConfigInfo` throws, the exception is swallowed and the bean stays null. The block guarded by `bean?.appServerUrl?.apply` is then skipped and `login.postValue(true)` runs anyway. If the object is there but its `pmqUrl` is null, `MessageApi.baseUrl` becomes an empty string, and again true is posted. Messaging probably cannot work properly in either situation, yet the caller sees a clean success.

I add a second observable, `loginProblem`, holding a nested enum value or null. The values are `LOGIN_REQUEST`, `EMPTY_RESULT`, `CONFIG_REQUEST` and `NO_MESSAGE_ADDRESS`. I considered changing the type of `login` to carry a richer result, but that would break whoever reads it as a Boolean. `MessageServiceTest` waits until `vm.login.value` is not null and then asserts that it is true, and `LoginActivity` is built on this view model. An additional property leaves both of them alone.

I also considered turning a missing address into a failed login. That would lock people out of the whole application because of a messaging setting, and it would reverse what the present lines deliberately do by posting true. So `NO_MESSAGE_ADDRESS` goes together with true, and the other three go with false. The enum comments say which is which, since a reader could otherwise assume that any problem means failure.

The order of the two posts matters. `postValue` hands each value to the main thread, and values posted one after the other from the same place are delivered in that order. I therefore always post `loginProblem` first and `login` second. An observer reacting to `login` can read `loginProblem.value` and find the one that belongs to the same run, and a test that polls `login` from another thread gets the same guarantee. With the reverse order there would be a short window in which the reason is still the previous one.

Stale values are the other risk. If a first attempt ends with `EMPTY_RESULT` and a second one succeeds fully, the old reason must not linger. Every end of a run therefore posts to `loginProblem`, and the success path posts null when an address came. I do not clear it when a run starts, because `login` is not reset either, and the two are easier to reason about when both describe the run that ended last. Before any run has ended both are null, so `login` is what separates that state from a clean success.

Take an empty list as the credentials result. Under the present lines `login` becomes false, the dialog is dismissed, and that is all a caller can learn. Under the new ones `loginProblem` becomes `EMPTY_RESULT`, then `login` becomes false, then the dialog is dismissed. A failing config request still prints its stack trace and shows the same toast, and `login` still becomes false, but now with `CONFIG_REQUEST` next to it.

Now take a config whose `appServerUrl` is present with a null `pmqUrl`. Today `MessageApi.baseUrl` becomes an empty string and `login` becomes true. Afterwards both still happen, with `NO_MESSAGE_ADDRESS` posted just ahead of the true. If `appServerUrl` itself is null, `baseUrl` keeps whatever it held and the same value is reported. I use `isNullOrBlank` for the check so that an address made only of spaces counts as missing too; the assignment to `baseUrl` is not touched by that check.

The three failing paths now share the same closing sequence of three posts, and its order is something a later change could easily get wrong in one place only. I put it into a small private function, `failLogin`, which takes the problem and does the posting and the dismissal. The stack trace and the toast stay in the callbacks, because they need the exception and the empty result has none. The success path stays out of it, since it posts true and does not dismiss the dialog there.

Tests should pin each of the four outcomes as a pair: the reason together with the Boolean. Beyond that, one test should observe `login` and read `loginProblem` inside the observer, which fixes the order. Another should run a failing attempt followed by a complete one and check that the reason goes back to null. A last one should call `getSystemConfig` alone after `CONFIG_REQUEST` and expect true with no problem once an address arrives. These need a substitute for the network service, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * admin flag, saved through UserManager, and its pmq credentials go into MessageApi.
  * getSystemConfig then sets MessageApi.baseUrl and posts true to login, so observers see success
  * only after both requests return. Error callbacks and an empty login result post false and
- * dismiss the loading dialog.
+ * dismiss the loading dialog. Every run that ends also posts to loginProblem, just before login,
+ * so an observer of login can read there what went wrong, or null when nothing did.
  */
 package com.galsafen.collectiontools_pgis.module.login
 
@@ -32,6 +33,40 @@
      * request error.
      */
     var login = MutableLiveData<Boolean>()//登录
+
+    /**
+     * What went wrong in the run that ended last, or null if nothing did. It is posted just before
+     * login, so an observer of login already finds the matching value here. It is also null until
+     * a first run has ended; login is null then too.
+     */
+    val loginProblem = MutableLiveData<LoginProblem?>()//登录问题
+
+    /**
+     * The points at which the two-step login can go wrong, in the order it reaches them.
+     */
+    enum class LoginProblem {
+        /**
+         * The credentials request failed; login is false.
+         */
+        LOGIN_REQUEST,
+
+        /**
+         * The credentials request returned, but without any login entry; login is false.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * The credentials were accepted, but the system-config request failed; login is false.
+         * Calling getSystemConfig repeats only the step that failed.
+         */
+        CONFIG_REQUEST,
+
+        /**
+         * Both requests returned, but the config holds no usable message server address. This is
+         * the one problem that goes with a login of true.
+         */
+        NO_MESSAGE_ADDRESS
+    }
 
     fun login(loginName: String, psw: String) {
         //密码取MD5
@@ -82,20 +117,32 @@
                     getSystemConfig()
                 } else {
                     //登录失败
-                    login.postValue(false)
-                    uiController?.dismissLoading?.postValue(null)
+                    failLogin(LoginProblem.EMPTY_RESULT)
                 }
             },
             //错误结果
             error = {
                 it.printStackTrace()
                 ToastUtils.showShort(it.errMsg)
-                login.postValue(false)
-                uiController?.dismissLoading?.postValue(null)
+                failLogin(LoginProblem.LOGIN_REQUEST)
             }, loadingTips = "正在登录"
         )
     }
 
+    /**
+     * Ends a run with a login of false. The problem goes first, so that it is in place when
+     * observers of login are called.
+     */
+    private fun failLogin(problem: LoginProblem) {
+        loginProblem.postValue(problem)
+        login.postValue(false)
+        uiController?.dismissLoading?.postValue(null)
+    }
+
+    /**
+     * Second step of the login. It takes no credentials, so it can also be called on its own after
+     * CONFIG_REQUEST or NO_MESSAGE_ADDRESS; it then posts loginProblem and login anew.
+     */
     fun getSystemConfig() {
         launchNetForResult(
             block = {
@@ -107,7 +154,7 @@
                      // left unchanged, and login still becomes true.
                      bean =  Gson().fromJson(Gson().toJson(result), ConfigInfo::class.java)
                 } catch (e: Exception) {
-                    //转换失败时配置保持为空
+                    //转换失败时配置保持为空，由下方的loginProblem告知
                 }
                 withContext(Dispatchers.Main) {
                     bean?.appServerUrl?.apply {
@@ -115,14 +162,19 @@
                         // to an empty string.
                         MessageApi.baseUrl = pmqUrl ?: ""
                     }
+                    // A config without an address does not fail the login, but it is reported, as
+                    // baseUrl then holds an earlier value or nothing usable.
+                    val address = bean?.appServerUrl?.pmqUrl
+                    loginProblem.postValue(
+                        if (address.isNullOrBlank()) LoginProblem.NO_MESSAGE_ADDRESS else null
+                    )
                     login.postValue(true)
                 }
 
             }, error = {
                 it.printStackTrace()
                 ToastUtils.showShort(it.errMsg)
-                login.postValue(false)
-                uiController?.dismissLoading?.postValue(null)
+                failLogin(LoginProblem.CONFIG_REQUEST)
             }, loadingTips = "正在获取配置"
         )
     }
